The ranking list has three period labels next to its tabs, but they never follow the page on show. When the user moves between 昨日, 今日 and 本周, the view is told which title was selected and does nothing with it, so no label is ever put in the selected state. The label for the page on show should be selected and the other two not, both when the list first loads on 昨日 and after every page change. Otherwise the labels cannot tell the user which period the ranking covers. Tab titles, their order and the data each page asks for must stay as they are.

The view binds three TextViews, ribang, zhoubang and zuori, and registers a TitleListener on vpContent. The listener's onTitleSelected has a switch with a branch for each of the three titles, and every branch holds only a break. So the callback arrives with exactly the information needed to mark a label, and the information is dropped. The labels keep whatever state they had after inflation, whichever page the user is on.

There is a second trap in loadData. The three RankPageView locals carry the same names as the TextView fields, and they are not even paired the same way: the local zhoubang is the 昨日 page, and the local zuori is the 本周 page. Code written inside the anonymous listener would resolve ribang or zuori to those locals, not to the labels. RankPageView is handed to the pager as a view, so calling setSelected on it would probably compile and quietly mark a page instead of a label. Filling in the empty branches alone would therefore look right and do nothing useful.

For that reason I rename the locals to yesterdayPage, todayPage and weekPage, which also makes the setup call readable. Each page keeps its title, its date type and its position, so the pager still receives 昨日, 今日 and 本周 in that order. The arguments roomId and targetId pass through untouched. RoomRankMainView builds two of these lists with the four-argument constructor, and nothing about that construction changes.

The marking itself goes into one private method, markSelectedLabel, which takes a title and sets the selected state of all three labels by comparison. I prefer this to completing the switch, because each branch would have to select one label and clear two others, and a forgotten clear would leave two labels selected. With one comparison per label, at most one can be selected, since the three titles differ.

I match on the title and not on the index, as the existing switch already does. The index would tie the labels to the argument order of setupTabsForViews, and reordering the tabs would then mark the wrong label without any error. The titles do now have to agree in two places, the page constructors and the comparison, so I put them in three private constants. A typo in one copy would otherwise leave a label permanently unselected.

The listener is registered only after setupTabsForViews has run, so whatever selection happens during that setup probably goes unreported. Handling only the callback would leave all labels unselected until the first swipe. I therefore mark the 昨日 label explicitly, because that is the first page passed and a pager normally starts there. I do this before setPageListener, so if the setter happens to report the current title straight away, that report comes later and wins.

Take a user who opens the list and then moves to 今日. Today, onTitleSelected receives "今日", enters the matching branch, breaks, and none of the labels changes. With the new lines, loading leaves zuori selected and the other two not. The callback with "今日" then gives false for zuori, true for ribang and false for zhoubang. Moving on to "本周" clears ribang and selects zhoubang, while zuori stays false.

A title outside the three would clear all labels, which seems more honest than leaving a stale one selected. The pages created here only carry the three constants, so this should not arise in practice. If loadData runs a second time, the pages are built again and the mark goes back to 昨日, in line with a freshly set up pager. The labels are bound the same way as tabLayout, which loadData already uses, so they should be ready at that point.

I use setSelected and do not set colours or typefaces in code. It is the standard view state, accessibility services can read it, and it leaves the look to the layout's drawables and colour lists. The consequence is that a label only looks different if its text colour or background reacts to the selected state, and that still has to be checked in the layout. The pairing of labels with periods, ribang with 今日, zhoubang with 本周 and zuori with 昨日, is my reading of the field names and should be checked against the label texts too.

A test should build the view, call loadData and assert that only zuori is selected. It should then drive the pager to each of the other two pages and back, asserting after each step that exactly the matching label is selected. It is also worth checking that the tabs still read 昨日, 今日, 本周 in that order, since the page variables are renamed in the same place.

@@ -2,7 +2,8 @@
  * Ranking tab that, when loaded lazily, builds three RankPageView pages titled 昨日, 今日 and 本周 and
  * links them to its tab layout. Its views are filled by RankListView_ViewBinding. Each page gets
  * the room id, receives targetId in the rank-type position, and gets one of the date-type codes
- * declared at the bottom.
+ * declared at the bottom. Of the three period labels, the one that belongs to the page on show is
+ * kept in the selected state.
  */
 package com.lordalix.cn.activity.room.view.rank;
 
@@ -23,12 +24,15 @@
     MTabLayout tabLayout;
     @BindView(R.id.vp_content)
     MViewPager vpContent;
+    /**
+     * Period labels. Only the one whose page is on show is selected, see markSelectedLabel.
+     */
     @BindView(R.id.ribang)
-    TextView ribang;
+    TextView ribang;//今日
     @BindView(R.id.zhoubang)
-    TextView zhoubang;
+    TextView zhoubang;//本周
     @BindView(R.id.zuori)
-    TextView zuori;
+    TextView zuori;//昨日
     /**
      * roomId and targetId are "" when one of the shorter constructors is used.
      */
@@ -70,27 +74,19 @@
     public void loadData() {
         // targetId fills RankPageView's rankType slot, where "0" selects contribution wording and
         // backgrounds and any other value selects the charm set.
-        RankPageView zhoubang = new RankPageView(getContext(), "昨日", roomId, targetId, TYPE_YESTERDAY);
-        RankPageView ribang = new RankPageView(getContext(), "今日", roomId, targetId, TYPE_TODAY);
-        RankPageView zuori = new RankPageView(getContext(), "本周", roomId, targetId, TYPE_WEEK);
-        vpContent.setupTabsForViews(tabLayout, zhoubang, ribang, zuori);
+        RankPageView yesterdayPage = new RankPageView(getContext(), TITLE_YESTERDAY, roomId, targetId, TYPE_YESTERDAY);
+        RankPageView todayPage = new RankPageView(getContext(), TITLE_TODAY, roomId, targetId, TYPE_TODAY);
+        RankPageView weekPage = new RankPageView(getContext(), TITLE_WEEK, roomId, targetId, TYPE_WEEK);
+        vpContent.setupTabsForViews(tabLayout, yesterdayPage, todayPage, weekPage);
         // The indicator colour is set after setupTabsForViews has attached the tabs.
         tabLayout.setSelectedTabIndicatorColor(getContext().getColor(R.color.white));
+        // The first page is on show before the listener is set, so its label is marked here. Doing it
+        // ahead of setPageListener lets any title the pager reports afterwards win.
+        markSelectedLabel(TITLE_YESTERDAY);
         vpContent.setPageListener(new MViewPager.TitleListener() {
             @Override
             public void onTitleSelected(int index, @NonNull String title) {
-                switch (title) {
-                    case "今日":
-
-                        break;
-                    case "昨日":
-
-                        break;
-                    case "本周":
-
-                        break;
-                }
-
+                markSelectedLabel(title);
             }
         });
     }
@@ -98,6 +94,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_sub_rank_list;
+    }
+
+    /**
+     * Selects the label that belongs to the given page title and clears the other two. A title that
+     * is none of the three clears them all.
+     */
+    private void markSelectedLabel(@NonNull String title) {
+        zuori.setSelected(TITLE_YESTERDAY.equals(title));
+        ribang.setSelected(TITLE_TODAY.equals(title));
+        zhoubang.setSelected(TITLE_WEEK.equals(title));
     }
 
 
@@ -108,4 +114,11 @@
     public static final String TYPE_YESTERDAY = "2";//昨日
     public static final String TYPE_TODAY = "0";//本日
     public static final String TYPE_WEEK = "1";//本周
+
+    /**
+     * Page titles. They are shown on the tabs and also decide which label is selected.
+     */
+    private static final String TITLE_YESTERDAY = "昨日";
+    private static final String TITLE_TODAY = "今日";
+    private static final String TITLE_WEEK = "本周";
 }
